Clearing a notification can be undone by its id, but a local-state snapshot only produces the list with cleared notifications hidden. A screen that wants to offer restoring them has no overlay to show. Let a snapshot also give just the cleared notifications from a list, in the list's order and with local read marks applied. The normal overlay must keep its current results.

Snapshot.applyTo is the overlay that turns a raw notification list into what the user sees. It drops every notification whose id is in cleared, and it copies an unread notification with read = true when its id is in read. The result therefore carries no trace of what was hidden. Yet the marks are reversible: the repositories call localState.markCleared(notificationIds, cleared), so passing false takes a clear mark away again. To use that from a screen, someone first has to know which notifications are cleared, and the only overlay here removes exactly those.

A caller could filter the raw list against the public cleared set itself. That would repeat the matching rule outside the snapshot, and it would be easy to forget the read marks, so a notification that was read and then cleared would show up as unread in a restore list. I prefer a second method on Snapshot, clearedFrom, that selects the complement of applyTo. An includeCleared flag on applyTo is the other obvious option, but it would return hidden and visible notifications mixed together, and the caller would still have to separate them. Two methods with opposite filters say more clearly what each list contains.

Both methods need the same read rule, so I move it from the map lambda in applyTo into a private withReadMark function. The condition is unchanged: a copy is made only when the notification is unread and its id is in read, otherwise the same instance is passed through. The early return in applyTo for two empty sets stays in place, so that case still hands back the incoming list itself. In clearedFrom the shortcut has to differ: with no cleared ids the right answer is an empty list, whatever read contains.

Take a list of unread a, unread b and already read c, with read = {b} and cleared = {b}. Today applyTo gives a and c, and nothing gives b. Afterwards applyTo still gives a and c, while clearedFrom gives b with read = true. With cleared empty and read = {a}, applyTo gives a marked as read followed by b and c, and clearedFrom gives an empty list. A cleared id that matches nothing in the list is simply skipped, because a bare id is not enough to build a notification from.

Tests should pin the first example for both methods, and check that several cleared notifications come back in list order. They should also cover the empty result when there are no clear marks, and confirm that applyTo still returns the same list instance when both sets are empty. The header comment describes what the snapshot does, so it should mention the new method too. No existing caller has to change; a repository that wants to offer restoring still has to call clearedFrom on its raw list, before applyTo has removed anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps local read and cleared marks for notifications as id sets and overlays them on a
- * notification list. Snapshot.applyTo hides cleared ids and marks listed ids as read. The
+ * notification list. Snapshot.applyTo hides cleared ids and marks listed ids as read, while
+ * Snapshot.clearedFrom returns only the hidden notifications with the same read marks. The
  * companion's updated helper filters the incoming ids, then either moves them to the end of the
  * stored list or removes them, keeping at most CAP newest ids. A preferences DataStore on Context
  * is declared for persisting this state.
@@ -28,15 +29,30 @@
             if (read.isEmpty() && cleared.isEmpty()) return notifications
             return notifications.asSequence()
                 .filterNot { it.id in cleared }
-                .map { notification ->
-                    if (!notification.read && notification.id in read) {
-                        notification.copy(read = true)
-                    } else {
-                        notification
-                    }
-                }
+                .map { withReadMark(it) }
                 .toList()
         }
+
+        /**
+         * The counterpart of [applyTo]: only the notifications it hides as cleared, in the order
+         * of the given list and with the read marks applied. Cleared ids that are not in the list
+         * are skipped.
+         */
+        fun clearedFrom(notifications: List<VeldarioNotification>): List<VeldarioNotification> {
+            // Read marks alone hide nothing, so only the cleared set matters here.
+            if (cleared.isEmpty()) return emptyList()
+            return notifications.asSequence()
+                .filter { it.id in cleared }
+                .map { withReadMark(it) }
+                .toList()
+        }
+
+        private fun withReadMark(notification: VeldarioNotification): VeldarioNotification =
+            if (!notification.read && notification.id in read) {
+                notification.copy(read = true)
+            } else {
+                notification
+            }
     }
 
     suspend fun snapshot(): Snapshot
